When a group is passed through a Parcel, for example in an Intent extra or inside a parcelled PaidGroup, it loses its active flag, school id, class and mute state. A group that was muted comes back with mute unknown, so the list shows it as unmuted. Its class reads -1 and its active flag reads null, even though the JSON it was built from carried real values. The Parcel form should carry all of these, and a value that was null before parcelling should still be null afterwards. The member list can stay unparcelled.

Today writeToParcel writes the id, code, name, avatar, a one-element boolean array for the group type, the notification count and the two message strings, in that order. The private Parcel constructor reads them back in the same order. Nothing else travels. mAct, mSchoolId, mClss and mIsMute never reach the Parcel, so the rebuilt group keeps their field defaults. The class header and the CREATOR comment both say this openly. The gap still matters: GroupsFragment sets mute state with setIsMute, and GroupAdapter decides how to show a group from getIsMute. A group handed to another screen through a Parcel therefore loses information the app had already worked out.

Take a group parsed by fromJson with act true, sid "s1", clss 7, and later setIsMute(true). After a round trip through the Parcel today, getAct() is null, getSchoolId() is null, getClss() is -1 and getIsMute() is null. Under the new code the same round trip gives true, "s1", 7 and true. A group built with the no-argument constructor has act and mute null. It should come back with both still null, not false. That is why null has to be encoded explicitly.

The existing group-type encoding, a boolean array, cannot express null, so I won't reuse it for the nullable fields. Parcel.writeValue could carry boxed Boolean and Integer, but it adds a type tag per value and pairs with readValue and a class loader argument. That is heavier and less obvious than the rest of this class, which only uses writeInt, writeString and the boolean array. Instead I write a presence int first, 0 for null and 1 for a value, and the value as an int only when it is present. Four small private static helpers do this, one reader and one writer each for nullable Boolean and nullable Integer. The constructor and writeToParcel stay readable, with one line per field. The school id is a plain String, and writeString/readString already round-trip null, so it needs no helper.

Order is the main risk. The constructor's comment already warns that reading and writing must mirror each other exactly. I append the four new fields after mLastMessageTime in both methods, in the same order: act, school id, clss, mute. The existing prefix stays byte-for-byte the same, and the two sides can be checked against each other at a glance.

PaidGroup reads its groups with readTypedArray and Group.CREATOR, probably next to other fields of its own. The same class writes and reads the extra fields symmetrically, so the reader consumes exactly what the writer produced, and PaidGroup's later fields still start at the right position. Any Parcel written by an older build and read by this one would misalign. Parcels are in-process or IPC payloads, though, not stored data, so both ends always run the same code.

mClss is an Integer that defaults to -1. The JSON readers use optInt, so it is never null from them, but setClss(null) and the seven-argument constructor can still make it null. The nullable-integer helper covers that case, and a non-null value such as -1 travels as-is. mAct can be null from the no-argument constructor, the name-based constructors and setAct. mIsMute starts null by design and means "not yet determined". The adapter already treats null as not muted, and keeping null distinct from false preserves that meaning.

I leave the group type as it is, including the unboxing that throws NullPointerException when it was set to null. Changing that would alter the existing encoding and an existing behaviour that this task does not ask about. Members also stay out. Nothing in this class shows how a Member is written, and the task leaves the list unparcelled, so it still comes back null.

Some comments become false and need fixing. The class header lists act, school id, clss and mute state as lost in the Parcel form. The mIsMute field comment says no Parcel form writes it. The CREATOR comment gives clss -1 and a null act as examples of defaults after unparcelling. All three should now say that only the member list is left behind, and that null values of the nullable fields survive as null. The clss field comment remains accurate.

A test should obtain a Parcel, write a fully populated group, reset the data position to 0, and read it back through CREATOR. It should assert every field, and also assert that dataAvail() is 0 so the reader consumed exactly what was written. A second case should use a group whose act, clss and mute are null and check that all three come back null rather than false or 0. A third should write two groups back to back with writeTypedArray and read them with readTypedArray. That mimics PaidGroup and confirms the second group's fields do not shift.

@@ -3,9 +3,9 @@
  * pending notification count. It converts in three ways. Full JSON with short keys (_id, code,
  * name, act, sid, clss, gtyp, lmsg, lmsgt, notif) is read by arrayFromJson and fromJson and
  * written by toJSON. A small JSON holding only the last message, its time and the count goes
- * through toTinyJSON and fromTinyJSON. In the Parcel form only id, code, name, avatar, group type,
- * count and the two message fields travel, so act, school id, clss, members and mute state are
- * lost.
+ * through toTinyJSON and fromTinyJSON. The Parcel form carries every field except the member
+ * list; act, clss and mute state that are null before parcelling come back null, so only the
+ * members are lost.
  */
 package com.lorbeno.model;
 
@@ -46,7 +46,8 @@
     private int mAvatar;
     private ArrayList<Member> mMembers;
     /**
-     * Null until setIsMute is called, and kept only in memory: no JSON or Parcel form writes it.
+     * Null until setIsMute is called. No JSON form writes it, but the Parcel form carries it,
+     * null included.
      */
     private Boolean mIsMute = null;
 
@@ -323,6 +324,42 @@
 
 
     /**
+     * Nullable values travel as a presence int (0 for null, 1 for a value) followed by the value
+     * itself only when present, so null survives the round trip.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one must be
      * mirrored in the other, or later fields read the wrong bytes.
      */
@@ -340,11 +377,15 @@
         mPendingNotificationCount = in.readInt();
         mLastMessage = in.readString();
         mLastMessageTime = in.readString();
-    }
-
-    /**
-     * Rebuilds groups through the private Parcel constructor; fields not parcelled come back as
-     * defaults, such as clss -1 and a null act.
+        mAct = readNullableBoolean(in);
+        mSchoolId = in.readString();
+        mClss = readNullableInteger(in);
+        mIsMute = readNullableBoolean(in);
+    }
+
+    /**
+     * Rebuilds groups through the private Parcel constructor; only the member list is not
+     * parcelled and comes back null, while null act, clss and mute values come back null.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -377,6 +418,10 @@
         parcel.writeInt(mPendingNotificationCount);
         parcel.writeString(mLastMessage);
         parcel.writeString(mLastMessageTime);
+        writeNullableBoolean(parcel, mAct);
+        parcel.writeString(mSchoolId);
+        writeNullableInteger(parcel, mClss);
+        writeNullableBoolean(parcel, mIsMute);
     }
 
     public String getId() {
